Paging through the recommended groups can silently drop rows. A page is cut after a fixed number of rows even when the last row shares its sorting_num with rows that did not fit. The next page then asks only for values strictly greater, so those rows are never shown. Pages should end only on a boundary between sorting_num values, so scrolling sees every group exactly once.

Today selectLimit takes the first `limit` rows ordered by sorting_num. selectAfterSortingNum takes up to 50 rows with sorting_num strictly greater than the value the caller passes, and the caller passes the largest sorting_num it already holds. That keyset scheme only works if sorting_num is unique. Nothing in the schema makes it unique: it is a plain INTEGER with DEFAULT 0. The ORDER BY also has no tie-breaker, so which tied rows land on a page is unspecified. When a run of equal values straddles a page boundary, the rows past the cut share the key the caller passes back, and `sorting_num > ?` skips them for good.

A concrete case: sorting_num 1 to 48, then four rows at 49, then 50 and up. selectLimit(50) returns 1..48 plus two arbitrary 49 rows. The caller then calls selectAfterSortingNum(49) and gets 50 onward, so two groups are never shown. In the new form, the first page returns 1..48 and all four 49 rows, 52 rows in total. The follow-up with 49 still starts at 50, and nothing is lost.

The real fix would be a composite key of sorting_num plus group_id. However, callers pass only a long to selectAfterSortingNum and keep the value they hold, and I do not want to change that signature. Instead I make every page end on a value boundary. A subquery finds the sorting_num of the row at the last position the limit allows (OFFSET limit-1 for the first page, OFFSET 49 after a key). The outer query returns every row up to and including that value. When the table holds fewer rows than that, the subquery yields NULL and IFNULL falls back to the row's own value, so every remaining row comes back, as today. I also add group_id as a secondary ORDER BY term so ties come back in a stable order.

Edge cases. A page can now be larger than the requested limit, so selectLimit(30) and selectLimit(50) may return a few extra rows. That is the point of the change, and the comments must say so rather than "at most" or "up to 50". A limit of 0 or less keeps the old query, so 0 still gives nothing and a negative limit still means no limit. NULL sorting_num values sort first and are kept on the first page by an explicit IS NULL test. If the boundary row itself is NULL, the IFNULL fallback returns every row; with a column default of 0 that should probably never happen, and I note it in a comment. The follow-up query excludes NULLs on both levels through `> ?`, so its boundary is never NULL. Both values are bound as text; the column's INTEGER affinity keeps the comparisons numeric, and OFFSET converts the text the same way LIMIT already does.

A test should insert a run of equal sorting_num values straddling position 50. It should then check that selectLimit(50) returns the whole run and that selectAfterSortingNum with the run's value resumes at the next larger value, so the pages together cover every row exactly once. Tables with fewer rows than the limit, and limits of 0 and -1, should return the same as before.

@@ -36,27 +36,38 @@
     public static RcmdGroupTempHelper instance;
 
     /**
-     * Returns at most limit rows with the lowest sorting_num values. The limit is bound as text
-     * rather than concatenated into the SQL, so the statement text stays the same for every limit.
+     * Returns the limit rows with the lowest sorting_num values, plus any further rows sharing the
+     * sorting_num of the last of them, so a page never ends inside a run of equal values and can
+     * hold more than limit rows. Ties come back in group_id order. A limit of 0 or less keeps
+     * SQLite's LIMIT meaning: 0 gives no rows and a negative limit gives every row.
      */
     public static ArrayList<MoimGroup> selectLimit(int limit) {
-        return getInstance().queryList("SELECT * FROM rcmd_group_temp ORDER BY sorting_num LIMIT ?", new String[]{Utils.concatIntString(limit, "")}, false);
+        if (limit <= 0) {
+            return getInstance().queryList("SELECT * FROM rcmd_group_temp ORDER BY sorting_num LIMIT ?", new String[]{Utils.concatIntString(limit, "")}, false);
+        }
+        // The subquery finds the sorting_num of the limit-th row; with fewer rows it yields NULL and
+        // IFNULL lets every row through. NULL sorting_num values sort first and are always kept; if
+        // the limit-th row itself is NULL, which the column default of 0 makes unlikely, every row
+        // is returned.
+        return getInstance().queryList("SELECT * FROM rcmd_group_temp WHERE sorting_num IS NULL OR sorting_num <= IFNULL((SELECT sorting_num FROM rcmd_group_temp ORDER BY sorting_num LIMIT 1 OFFSET ?), sorting_num) ORDER BY sorting_num, group_id", new String[]{Utils.concatIntString(limit - 1, "")}, false);
     }
 
     /**
      * Pages through the table by key rather than by offset. The caller passes the largest
-     * sorting_num it already holds, and each call returns up to 50 rows. For example, 0 or -3
-     * falls back to selectLimit(50) and returns the first page, while 120 returns rows with
-     * sorting_num 121 and up. Because the comparison is strict, rows whose sorting_num equals the
-     * passed value are not returned again.
+     * sorting_num it already holds, and each call returns 50 rows plus any further rows sharing
+     * the sorting_num of the 50th. For example, 0 or -3 falls back to selectLimit(50) and returns
+     * the first page, while 120 returns rows with sorting_num 121 and up. Because every page ends
+     * on a whole run of equal values, the strict comparison skips no row that was left out before.
      */
     public static ArrayList<MoimGroup> selectAfterSortingNum(long sortingNum) {
         if (sortingNum <= 0) {
             return selectLimit(50);
         } else {
             // The long is bound as text; SQLite applies the column's INTEGER affinity to the bound
-            // value, so the comparison is numeric, not a string comparison.
-            return getInstance().queryList("SELECT * FROM rcmd_group_temp WHERE sorting_num > ? ORDER BY sorting_num LIMIT ?", new String[]{StringFormatter.concatLong("", sortingNum), "50"}, false);
+            // value, so the comparison is numeric, not a string comparison. The subquery finds the
+            // sorting_num of the 50th row after the key; with fewer rows IFNULL lets the rest through.
+            String after = StringFormatter.concatLong("", sortingNum);
+            return getInstance().queryList("SELECT * FROM rcmd_group_temp WHERE sorting_num > ? AND sorting_num <= IFNULL((SELECT sorting_num FROM rcmd_group_temp WHERE sorting_num > ? ORDER BY sorting_num LIMIT 1 OFFSET 49), sorting_num) ORDER BY sorting_num, group_id", new String[]{after, after}, false);
         }
     }
 
